Binding the course audio picture layout fails one problem at a time. When a layout variant lacks a required view, the error names only the first missing ID, so a layout missing both views has to be fixed and re-run before the second one shows up. A child view of the wrong type, or a root that is not a RelativeLayout, fails with a bare cast error that names no ID. Binding should check every required view first and then fail once, naming all missing IDs. If nothing is missing, it should name every view of the wrong type with the expected and the actual class. Missing views should take priority over wrong types. The single-missing-view message should stay as it is today.

Today bind looks up mPicIv, throws a NullPointerException if it is absent, and only then looks up mPicLayout. The comment above the lookups says so plainly: the checks stop at the first missing view, so only that ID is reported. The root is then cast to RelativeLayout without any check, and the comment before the constructor call admits that this throws a ClassCastException. That exception carries only the platform's cast message and no ID.

There is a less obvious failure too. The lookups assign the generic findViewById result straight to ImageView and LinearLayout. If a layout variant puts, say, a FrameLayout under mPicLayout, the implicit cast at assignment throws a ClassCastException that names no ID. In that case the null check that follows never runs.

This class has one job: turn an inflated course_audio_pic_list_fragment_layout into typed fields, and when it cannot, say why. Reporting one failure per run, or failing without naming the view, is the weak part of that job. So I want to rework bind so that it gathers every problem before throwing anything.

My plan is to look up every view as a plain View through one private generic helper. It takes the root, the resource ID, the ID's name for messages, the expected class, and two lists: one for missing names and one for wrong-type descriptions. A null lookup adds the name to the missing list. A view that fails type.isInstance adds "name (expected X, found fully.qualified.Class)" to the wrong-type list. Otherwise the helper returns type.cast(view). Once both views are looked up, bind throws if anything went wrong, and not before.

I considered keeping the current order of inline checks and just adding a type check after each one. But that keeps the stop-at-first behaviour, which is the actual complaint. I also considered throwing a single new exception type. However, the javadoc promises a NullPointerException for missing views, and callers may catch that, so I keep the exception types. NullPointerException still means something is missing, and ClassCastException still means something has the wrong type. Only the messages get richer.

Precedence matters when both kinds of problem appear at once. I let missing views win. A layout with a hole in it is the more basic fault, and the @throws contract is about missing views. If the missing list is not empty, bind throws a NullPointerException. With exactly one name, the text stays "Missing required view with ID: " plus that name, word for word what it is today. With several names, it reads "Missing required views with IDs: " followed by a comma-separated list. Only when nothing is missing does bind check the root with instanceof RelativeLayout. A wrong root adds its own entry to the same wrong-type list, and any entries then produce one ClassCastException: "Required views have unexpected types: " plus the list. This changes one observable ordering. A mistyped mPicIv together with a missing mPicLayout used to give a cast error first and now gives a NullPointerException. I say so in the task.

Some examples. Take a layout missing both IDs. Today it throws NullPointerException "Missing required view with ID: mPicIv". Afterwards it throws NullPointerException "Missing required views with IDs: mPicIv, mPicLayout". Take a layout whose root is a FrameLayout but whose two children are correct. Today it throws a ClassCastException with only the platform text. Afterwards the message reads "Required views have unexpected types: root (expected RelativeLayout, found android.widget.FrameLayout)". A layout missing only mPicLayout produces exactly the same message as before. A correct layout still ends in the same constructor call with the same three views, so the class's promise that every field is non-null after bind returns still holds.

For joining names I write a small StringBuilder loop rather than String.join, because String.join needs a newer platform level than a binding class should assume. The lists need java.util.ArrayList and java.util.List, so those imports come in. The old comment about stopping at the first view becomes false and is replaced. The comment before the cast moves into the new root check, and the @throws text in bind's javadoc is updated to describe both exceptions. The class javadoc gains a sentence about reporting all problems at once. The inflate overloads and their comments are untouched, since they only call bind.

Once the root check passes, the final cast cannot fail. The helper's type.cast cannot fail either, because it follows isInstance. The helper returns null for any problem view, but bind never reaches the constructor with a null because any problem throws first. Found class names use getName so that custom subclasses are unambiguous. Expected names use the simple name to match the way the layout is usually read.

Tests should pin down several cases: the unchanged single-missing message for each ID alone; the plural message with both IDs in lookup order; the wrong-type message for a child and for the root; the precedence of missing over wrong type; and a clean bind that returns the same view instances as findViewById.

@@ -13,9 +13,12 @@
 
 import com.alteto.tomato.art.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of course_audio_pic_list_fragment_layout. Once bind returns, every field is
- * non-null.
+ * non-null. When binding fails, every missing or mistyped view is reported at once.
  */
 public final class CourseAudioPicListBinding implements ViewBinding {
     @NonNull
@@ -71,25 +74,71 @@
      *
      * @param rootView The root {@code View} of the layout.
      * @return A new instance of the layout.
-     * @throws NullPointerException If any of the required views could not be bound.
+     * @throws NullPointerException If any of the required views could not be bound; every
+     *                              missing ID is named in the message.
+     * @throws ClassCastException   If no view is missing but one or more of them, or the root,
+     *                              has an unexpected type; every offending view is named.
      */
 
     @NonNull
     public static CourseAudioPicListBinding bind(@NonNull View rootView) {
-        // The checks stop at the first missing view, so only that ID is reported.
-        ImageView picIv = rootView.findViewById(R.id.mPicIv);
-        if (null == picIv) {
-            throw new NullPointerException("Missing required view with ID: " + "mPicIv");
+        // Every view is looked up before anything is thrown, so one failure reports all problems.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        ImageView picIv = findRequired(rootView, R.id.mPicIv, "mPicIv", ImageView.class,
+                missing, mistyped);
+        LinearLayout picLayout = findRequired(rootView, R.id.mPicLayout, "mPicLayout",
+                LinearLayout.class, missing, mistyped);
+
+        // Missing views take precedence over views of the wrong type.
+        if (!missing.isEmpty()) {
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+            }
+            throw new NullPointerException("Missing required views with IDs: " + join(missing));
         }
 
-        LinearLayout picLayout = rootView.findViewById(R.id.mPicLayout);
-        if (null == picLayout) {
-            throw new NullPointerException("Missing required view with ID: " + "mPicLayout");
+        // The root must be a RelativeLayout; report it alongside any mistyped children.
+        if (!(rootView instanceof RelativeLayout)) {
+            mistyped.add("root (expected RelativeLayout, found "
+                    + rootView.getClass().getName() + ")");
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views have unexpected types: " + join(mistyped));
         }
 
-
-        // Throws ClassCastException if the root is not a RelativeLayout.
         return new CourseAudioPicListBinding((RelativeLayout) rootView, picIv, picLayout);
     }
 
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull String name, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (null == view) {
+            missing.add(name);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(name + " (expected " + type.getSimpleName() + ", found "
+                    + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
 }
